Push messages carry analytics keys (task id, channel, push type, template code, scene), but callers only get them back as a raw JSON string. Every consumer has to reparse it. Messages created with non-JSON params never fill analytics at all, so those keys stay buried inside params. Extensions already has a typed, lazily parsed view, and analytics should get the same: one place that yields the five values, whichever way the message was created. The view must stay correct when analytics or params is reassigned. Parceling and existing getters must not change.

Today `create` does one of two things with the nested params. With the default `canPayloadParamsNonJson` false, it parses params, strips the five `analyticsKeys` out of it, and stores the leftovers in `params` and the stripped keys in `analytics`, both as strings from `toString`. With the flag true, params is stored verbatim and `analytics` is never set, so it stays null. After creation the message only exposes `getAnalytics()` and `getParams()` as strings. Any code that wants, say, the task id for reporting has to build a `JSONObject`, catch `JSONException`, and know which of the two strings to look in.

The file already solves the same problem for extensions. `Extensions` is a small nested value class, and `getExtensionsObj` parses the string once, fills the object, and caches it in a public field that is neither parceled nor copied. Analytics is the same kind of data: a fixed, known set of keys in a JSON string. So the natural shape is a sibling nested class with one field per analytics key and a lazily built accessor next to `getExtensionsObj`. A different style, such as adding typed fields to the parcel, would change the wire format that `writeToParcel` and the Parcel constructor share. That order has to stay one for one, and other processes may rely on it, so I keep the typed view out of the parcel entirely.

The new `Analytics` class gets `taskId`, `channel`, `pushType`, `templateCode` and `scene`, each a String with a getter and setter, plus a `toString` in the same format as `Extensions.toString`. I keep them as strings rather than guessing types. Push type and scene may well arrive as numbers, but nothing in this file says so, and `optString` turns a number into its text anyway. I also add `isEmpty()`, true when all five are null. A caller then does not need five null checks to learn that the message carried no analytics.

The accessor has to decide where to read from. When `analytics` is non-empty, that string is authoritative, because `create` has already moved the keys there and removed them from params. When `analytics` is empty, which is what the non-JSON path and the empty fallback instance produce, the accessor tries `params` instead and reads the same keys from it without modifying it. That fallback makes the typed view useful on the non-JSON path: if params happens to be JSON there, the keys are found. If it is not JSON, the `JSONException` is caught and every value stays null, just as `getExtensionsObj` handles broken extensions.

For absent keys I want null, not the empty string that `optString(key)` returns. The reason is JSON null. The split in `create` calls `ana.put(key, paramsObj.remove(key))`. If params contains `"ALIMpsTaskId": null`, `remove` returns the JSON null sentinel, which `put` does store. On reparse, a plain `optString` would then yield the text "null". A small private helper that returns null when `isNull(key)` is true, and `optString(key)` otherwise, covers both the absent key and the explicit JSON null. `isNull` and `optString` are already on the `JSONObject` class the file uses, so no import changes.

Caching is where I deliberately diverge from `getExtensionsObj`. Its comment admits that a later `setExtensions` is not reflected once the cache exists. For analytics I would rather not copy that weakness, since the value now depends on two strings. `setAnalytics` and `setParams` both reset `analyticsObj` to null, so the next `getAnalyticsObj` rebuilds from current data. Inside `create` these setters run before anyone could call the accessor, so the reset is harmless there. The cache is also a public field, like `extensionsObj`, and writing `analytics` or `params` directly bypasses the reset. The javadoc says the cache follows the setters, which is the honest contract. I leave `setExtensions` alone because the task is about analytics.

Example one: payload `{"title":"t","params":"{\"ALIMpsTaskId\":\"t1\",\"k\":\"v\"}"}` with channel "c" and the default flag. Today `params` becomes `{"k":"v"}` and `analytics` becomes `{"ALIMpsTaskId":"t1"}`, and a caller has to parse that by hand. With the new accessor, `getAnalyticsObj()` reads from `analytics` and gives taskId "t1" and the other four null, and `isEmpty()` is false.

Example two: the same payload created with `canPayloadParamsNonJson` true. Today `analytics` is null and `params` is the full string including `ALIMpsTaskId`. The typed view would have nothing to show if it only read `analytics`. With the fallback it reads params, finds taskId "t1", and leaves `params` unchanged, still containing both keys. If params were instead `k=v`, the parse throws, the exception is caught, all five values are null, `isEmpty()` is true, and that empty object is cached.

The empty fallback instance from a failed `create` has `analytics` and `params` both null. The source string is then empty, no parse is attempted, and the result is an all-null `Analytics`. A message whose analytics is `{}`, which the default path produces when params held none of the keys, is non-empty as a string, so the accessor reads it and also yields all nulls. It does not fall through to params. That is correct, because on that path the keys cannot be in params anyway.

Other code has to follow. The class header comment says extensions is the lazily parsed part and talks of "the cached Extensions object" not being carried across a parcel or copy. It needs to cover both cached objects. The copy constructor's javadoc says it leaves `extensionsObj` null; it leaves `analyticsObj` null too, because the constructor body copies only the thirteen fields, and the comment should say both. The `toString` comment mentions only the cached Extensions object; it should say neither cached object is printed. `toString` itself stays as is, because the thirteen-field output is what logs may rely on.

Nothing that existing callers use changes. `getAnalytics()` and `getParams()` return the same strings, `create` produces identical field values, and `writeToParcel` and the Parcel constructor are untouched. The only observable side effect of the setters is that they clear a cache that did not exist before. The push service code that reads id, content, action, style, URLs, custom id and params through the getters keeps getting exactly what it gets now.

A test should pin down several cases. First, the default path gives the expected values with nulls for missing keys. Second, the non-JSON path with JSON params finds the keys through the fallback and leaves `getParams()` byte for byte unchanged. Third, non-JSON params give an all-null, `isEmpty()` result without throwing. Fourth, an explicit JSON null for a key comes back as null and not "null". Fifth, a numeric push type comes back as its text. Sixth, calling `setAnalytics` with a new string after a first `getAnalyticsObj` yields the new values. Seventh, a parcel round trip and the copy constructor both give a fresh `analyticsObj` that rebuilds to the same values.

One limit is worth stating in the accessor's javadoc rather than hiding: the typed view is read-only in spirit. Its setters mutate only the cached object, not the `analytics` string, so changing a value there does not travel through a parcel. This matches how `Extensions` already behaves, and making it write back would turn a convenience view into a second source of truth for parceled data.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The static create methods parse the payload into public fields,
  * optionally moving known analytics keys out of the nested params JSON into a separate analytics
  * string. The extensions string is parsed lazily into an Extensions object on the first
- * getExtensionsObj call and cached there. writeToParcel and the Parcel constructor must handle the
- * same thirteen fields in the same order. The cached Extensions object is not carried across a
- * parcel or a copy, and is rebuilt on demand.
+ * getExtensionsObj call and cached there, and the analytics keys are read lazily into an Analytics
+ * object by getAnalyticsObj. writeToParcel and the Parcel constructor must handle the same thirteen
+ * fields in the same order. Neither cached object is carried across a parcel or a copy; both are
+ * rebuilt on demand.
  */
 package com.alipay.pushsdk.data;
 
@@ -48,6 +49,11 @@
      * copied by the copy constructor.
      */
     public Extensions extensionsObj;
+    /**
+     * Cache filled by getAnalyticsObj and cleared by setAnalytics and setParams; like
+     * extensionsObj it is neither parceled nor copied by the copy constructor.
+     */
+    public Analytics analyticsObj;
 
     public static final String ANALYTICS_KEY_TASK_ID = "ALIMpsTaskId";
     public static final String ANALYTICS_KEY_CHANNEL = "ALIMpsChannel";
@@ -167,6 +173,78 @@
         }
     }
 
+    /** 统计字段内容对象 */
+    public static class Analytics {
+        /**
+         * Each value is the text of the matching analytics key, or null when the key is absent or
+         * holds JSON null. Numbers are kept in their text form.
+         */
+        private String taskId;
+        private String channel;
+        private String pushType;
+        private String templateCode;
+        private String scene;
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPushType() {
+            return pushType;
+        }
+
+        public String getTemplateCode() {
+            return templateCode;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * True when none of the five analytics keys was found.
+         */
+        public boolean isEmpty() {
+            return taskId == null && channel == null && pushType == null
+                    && templateCode == null && scene == null;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setPushType(String pushType) {
+            this.pushType = pushType;
+        }
+
+        public void setTemplateCode(String templateCode) {
+            this.templateCode = templateCode;
+        }
+
+        public void setScene(String scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public String toString() {
+            return "Analytics{" +
+                    "taskId='" + taskId + '\'' +
+                    ", channel='" + channel + '\'' +
+                    ", pushType='" + pushType + '\'' +
+                    ", templateCode='" + templateCode + '\'' +
+                    ", scene='" + scene + '\'' +
+                    '}';
+        }
+    }
+
     /**
      * Parses only on the first call, so later setExtensions calls are not reflected once the cache
      * exists. An empty extensions string or invalid JSON leaves revoke 0 and revokeMsgId null, and
@@ -188,6 +266,41 @@
         return extensionsObj;
     }
 
+    /**
+     * Reads one analytics key as text; an absent key and an explicit JSON null both give null.
+     */
+    private static String optAnalyticsValue(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Builds the typed view of the analytics keys on the first call and caches it until
+     * setAnalytics or setParams replaces its source. The keys are read from analytics when it is
+     * not empty; otherwise, as for messages created with canPayloadParamsNonJson true, they are
+     * read from params without changing it. An empty or non-JSON source leaves every value null,
+     * and that object is still cached. Setters on the returned object change only the cache, not
+     * the analytics string.
+     */
+    public Analytics getAnalyticsObj() {
+        if (analyticsObj == null) {
+            analyticsObj = new Analytics();
+            String source = !TextUtils.isEmpty(getAnalytics()) ? getAnalytics() : getParams();
+            try {
+                if (!TextUtils.isEmpty(source)) {
+                    JSONObject anaObj = new JSONObject(source);
+                    analyticsObj.setTaskId(optAnalyticsValue(anaObj, ANALYTICS_KEY_TASK_ID));
+                    analyticsObj.setChannel(optAnalyticsValue(anaObj, ANALYTICS_KEY_CHANNEL));
+                    analyticsObj.setPushType(optAnalyticsValue(anaObj, ANALYTICS_KEY_PUSH_TYPE));
+                    analyticsObj.setTemplateCode(optAnalyticsValue(anaObj, ANALYTICS_KEY_TEMPLATE_CODE));
+                    analyticsObj.setScene(optAnalyticsValue(anaObj, ANALYTICS_KEY_SCENE));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return analyticsObj;
+    }
+
     public String getAction() {
         return action;
     }
@@ -254,6 +367,8 @@
 
     public void setAnalytics(String analytics) {
         this.analytics = analytics;
+        // The typed view depends on this string, so it is rebuilt on the next getAnalyticsObj.
+        this.analyticsObj = null;
     }
 
     public void setContent(String content) {
@@ -282,6 +397,8 @@
 
     public void setParams(String params) {
         this.params = params;
+        // getAnalyticsObj may fall back to params, so its cache must not outlive the old value.
+        this.analyticsObj = null;
     }
 
     public void setPushStyle(int pushStyle) {
@@ -326,8 +443,8 @@
     }
 
     /**
-     * Copies the fields one by one but leaves extensionsObj null, so the copy reparses extensions
-     * on its first getExtensionsObj call.
+     * Copies the fields one by one but leaves extensionsObj and analyticsObj null, so the copy
+     * rebuilds them on its first getExtensionsObj and getAnalyticsObj calls.
      */
     public MPPushMsg(MPPushMsg source) {
         this.id = source.id;
@@ -383,7 +500,8 @@
 
     @Override
     public String toString() {
-        // Includes all thirteen parceled fields but not the cached Extensions object.
+        // Includes all thirteen parceled fields but neither the cached Extensions nor Analytics
+        // object.
         return "MPPushMsg{" +
                 "id='" + id + '\'' +
                 ", silent=" + silent +
